The text-size listener for the imbt1_bt18 screen saves whatever size the activity's shared field last held, not the size the bar shows. A tap on the bar that does not move it can store a size that disagrees with the stored bar position. The two saved values should always agree, and the views should show the size that gets saved.

The progress-to-size rule and the preference key names are also buried inline. The screen has no way to reapply a saved size without going through the slider callback.

Make the saved pair consistent, and let the screen restore the last saved size on demand.

Today onProgressChanged does two jobs at once. It turns the bar value into a size with textSize + 5 and writes the result into activity.defaultThemeState. It then calls setTextSize with that field on a long run of intro and code views.

onStopTrackingTouch never looks at the bar to get the size. It reads defaultThemeState back as the size, but it reads seekBar.getCurrentValue() as the position, and writes both under "KEY_TEXTSIZE" and "KEY_text_seekbar_position". The javadoc on that method already admits the weak spot: a touch that moved nothing stores whatever size the field held.

That field is not owned by this listener. It lives on the activity, which probably also sets it while starting up, for instance from the saved preference. Nothing ties it to the bar's value at the moment of release.

A concrete case shows the mismatch. Suppose the field holds 16 and the bar sits at 3. The user touches the bar and lets go without moving it, so no progress callback fires. Today the listener stores size 16 and position 3, a pair that contradicts the textSize + 5 rule. The next start would then show 16 while placing the thumb where 8 belongs. A normal drag to 13 gives 18 and position 13 under both the old and the new code, so the common path is unaffected.

The fix I want is to make the bar the single source of truth. On release the listener reads seekBar.getCurrentValue() once, derives the size from it with the same rule the live callback uses, and saves that pair.

With the bar at 3, the new code stores 8 and 3. It also resizes the views to 8 before saving, so what the user sees is what gets stored. I am assuming getCurrentValue() reports the same value that arrives as textSize in onProgressChanged, which is how the existing code already treats it when it stores it as the position. That is probably right but still worth checking against the bar library.

To share the rule without copying "+ 5" into a second place, I pull it into a public static sizeForProgress with a named SIZE_OFFSET. The comment about progress 0 giving 5 and progress 13 giving 18 moves with it. Making it static and public lets the activity or a test map a value without a listener instance.

The resizing of the views moves into a public applyTextSize(int size). It first records the size in defaultThemeState and then runs the existing setTextSize calls unchanged. Because those calls keep reading the field, which now equals size, the long list stays untouched. Each listed view still gets exactly the value it gets today. onProgressChanged shrinks to one call, applyTextSize(sizeForProgress(textSize)), so the live behaviour is identical.

I considered gathering the views into an array built in the constructor. I reject it for two reasons. The listener is constructed with imbt1_bt18.this, probably at a point where the view fields may not all be assigned yet, so capturing them early risks holding nulls. And the text and code views need not share a declared type this file can name.

Keeping the explicit list inside one named method is the smaller, safer step. The comment warning that a new view must be listed here still holds; I only reword "this listener" to "this method", since the list now lives in applyTextSize.

The restore feature uses the same pieces. restoreSavedTextSize reads activity.preferences. If "KEY_TEXTSIZE" is present, it applies that stored size. If only "KEY_text_seekbar_position" is present, it derives the size through sizeForProgress. If neither key exists, it changes nothing and returns false, so the activity can keep its own default.

The getInt defaults are never used once contains has answered, so they are only there to satisfy the call. The method does not move the thumb, because this file has no way to set the bar's value. Positioning the thumb stays with the activity, which probably does it already.

The key strings stay byte for byte as they are, now held in PREF_TEXT_SIZE and PREF_SEEKBAR_POSITION. Saved data from earlier runs keeps reading back correctly. The write still goes through one editor with apply, so both keys land in one edit without blocking.

Callers are unaffected. The activity still constructs the listener with itself and the bar and registers it with setOnRangeSeekBarViewChangeListener. The constructor and public fields do not change, and the new methods are purely additive. The header comment must be rewritten, because it currently says onStopTrackingTouch reads the shared field, which stops being true. The onStopTrackingTouch javadoc gets the same correction.

One edge worth noting: applying the size on release also rewrites defaultThemeState. Anything in the activity that reads that field afterwards sees the saved size rather than a stale one, which is the point.

A test should pin down several things. sizeForProgress(0) should be 5 and sizeForProgress(13) should be 18. Releasing without any progress callback, with the field at 16 and the bar at 3, should save 8 and 3. restoreSavedTextSize should prefer the stored size over the position, fall back to the position when the size is absent, and return false on empty preferences while leaving defaultThemeState untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies one text size, taken from a RangeSeekBarView, to the intro and code text views of an
- * imbt1_bt18 screen, and saves it when the user lets go of the bar. onProgressChanged computes the
- * size into the activity's defaultThemeState field, and onStopTrackingTouch later reads that
- * field, so this field is the state the two callbacks share. The saved size and the bar's current
- * value go to the activity's preferences under KEY_TEXTSIZE and KEY_text_seekbar_position.
+ * imbt1_bt18 screen, and saves it when the user lets go of the bar. The live callback and the save
+ * both derive the size from a bar value through sizeForProgress, so the saved size always matches
+ * the saved bar position. applyTextSize resizes every view and records the size in the activity's
+ * defaultThemeState field; restoreSavedTextSize reapplies what was last saved. The saved size and
+ * the bar's current value go to the activity's preferences under KEY_TEXTSIZE and
+ * KEY_text_seekbar_position.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,20 @@
     public final imbt1_bt18 activity;
     public final RangeSeekBarView seekBar;
 
+    // Preference keys; their text is part of the stored data and must not change.
+    private static final String PREF_TEXT_SIZE = "KEY_TEXTSIZE";
+    private static final String PREF_SEEKBAR_POSITION = "KEY_text_seekbar_position";
+
+    // Added to the bar value to get the text size in scaled pixels.
+    private static final int SIZE_OFFSET = 5;
+
+    /**
+     * Maps a bar value to a text size: value 0 gives 5 and value 13 gives 18.
+     */
+    public static int sizeForProgress(int progress) {
+        return progress + SIZE_OFFSET;
+    }
+
     public TextSizeSeekListener3(imbt1_bt18 activity, RangeSeekBarView seekBar) {
         this.activity = activity;
         this.seekBar = seekBar;
@@ -24,12 +40,19 @@
 
     @Override
     public void onProgressChanged(RangeSeekBarView rangeSeekBarView, int textSize, boolean b) {
-        // Progress plus 5 becomes the size: progress 0 gives 5 and progress 13 gives 18, and each
-        // setTextSize call applies it in scaled pixels.
-        activity.defaultThemeState = textSize + 5;
+        // textSize is the bar's value, not yet a size; sizeForProgress turns it into one.
+        applyTextSize(sizeForProgress(textSize));
+    }
+
+    /**
+     * Records size in defaultThemeState and sets it, in scaled pixels, on every intro and code
+     * view of the screen. Used by the slider, the save on release and restoreSavedTextSize.
+     */
+    public void applyTextSize(int size) {
+        activity.defaultThemeState = size;
 
         // A view follows the slider only if it is listed in this method; a text or code view added
-        // to the screen must also be added here, or this listener leaves it at its old size.
+        // to the screen must also be added here, or this method leaves it at its old size.
         activity.textView0.setTextSize(activity.defaultThemeState);
         activity.codeView1.setTextSize(activity.defaultThemeState);
 
@@ -90,18 +113,38 @@
     public void onStartTrackingTouch(RangeSeekBarView rangeSeekBarView) {}
 
     /**
-     * Saves defaultThemeState as last computed in onProgressChanged rather than recomputing it
-     * from the bar, so a touch that moved nothing stores whatever size the field held.
+     * Recomputes the size from the bar's current value instead of trusting defaultThemeState, so a
+     * touch that moved nothing still stores the size the bar shows, and the views are brought to
+     * that size before it is saved.
      */
     @Override
     public void onStopTrackingTouch(RangeSeekBarView rangeSeekBarView) {
         //storing textView size to preference
-        int selectedText = activity.defaultThemeState;
         int selectedTextPosition = seekBar.getCurrentValue();
+        int selectedText = sizeForProgress(selectedTextPosition);
+        applyTextSize(selectedText);
         SharedPreferences.Editor editor = activity.preferences.edit();
-        editor.putInt("KEY_TEXTSIZE", selectedText);
-        editor.putInt("KEY_text_seekbar_position", selectedTextPosition);
+        editor.putInt(PREF_TEXT_SIZE, selectedText);
+        editor.putInt(PREF_SEEKBAR_POSITION, selectedTextPosition);
         // apply writes both keys in one edit without blocking on the disk write.
         editor.apply();
     }
+
+    /**
+     * Reapplies the last saved text size to every view. A stored size wins; if only the bar
+     * position was stored, the size is derived from it. Returns false, changing nothing, when
+     * neither key is present.
+     */
+    public boolean restoreSavedTextSize() {
+        SharedPreferences saved = activity.preferences;
+        if (saved.contains(PREF_TEXT_SIZE)) {
+            applyTextSize(saved.getInt(PREF_TEXT_SIZE, activity.defaultThemeState));
+            return true;
+        }
+        if (saved.contains(PREF_SEEKBAR_POSITION)) {
+            applyTextSize(sizeForProgress(saved.getInt(PREF_SEEKBAR_POSITION, 0)));
+            return true;
+        }
+        return false;
+    }
 }
